Every request in the user-info presenter repeats the same failure and completion handling in its own callback: a null-view check, hiding the loader, and then one of several endings. The requests differ in small ways. One shows no error text, the areas lookup routes errors to its own view method, and two requests never call onRequestEnd. Those differences are buried in near-identical blocks, so they are easy to break when a block is copied for a new request. I want this handling defined once, with each request stating its own error and completion behaviour. What the view receives must not change.

Each of the six request methods passes the model an anonymous ResultCallback with three overrides. The onSuccess bodies really differ, because each reads a different bean or a raw body and picks different view methods. The onError and onComplete bodies are almost the same everywhere. Each checks getView() for null and returns early. It then calls hideLoading. After that it either shows the error text, routes it somewhere else, or does nothing, and on completion it either calls onRequestEnd or stops.

Counting the variants, onError has three shapes. requestUserInfo, requestByIdWithParams, requestByIdWithBuilder and requestCampuses hide the loader and call showLongToast(error). requestAlternateByIdWithParams hides the loader and shows nothing. requestAreas hides the loader and calls showAreasError(error). onComplete has two shapes. The first four request methods hide the loader and then call onRequestEnd. requestCampuses and requestAreas only hide the loader.

These shapes come up again and again across six copies of about twenty lines each. The only thing that tells them apart is a comment next to the odd ones out. A new request is written by copying a block, so whichever block is copied decides its behaviour by accident. A change to the shared part, for example the order in which hideLoading and onRequestEnd run, has to be made six times in exactly the same way.

My plan is to move the two bodies into private methods on the presenter, handleRequestError and handleRequestComplete. Each anonymous callback's onError and onComplete then becomes a single call that names its variant. onSuccess stays as it is in every method, with its own null-view check, because that is where the requests really differ. Keeping it untouched also keeps the change away from the parsing and code-checking logic.

To choose the error variant I use a small private enum with three values: LONG_TOAST, AREAS_ERROR and SILENT. handleRequestError switches on it after hiding the loader. I considered two booleans instead, one for "show anything" and one for "toast or areas". That allows a meaningless fourth combination, and the call sites would read as bare true/false pairs. An enum makes requestAlternateByIdWithParams say SILENT outright, and that is the behaviour its comment warns about. For completion, the only choice is whether onRequestEnd runs, so a plain boolean endRequest is clear enough.

The code itself suggests a bigger alternative: a factory method that builds the whole ResultCallback from a success handler plus these options, so that no request writes an anonymous ResultCallback at all. I am not doing that. It would rewrite every onSuccess body into a new handler type, which touches the code that actually does each request's work and makes the change much harder to check. It would also depend on details of ResultCallback beyond constructing it anonymously and overriding its three methods, which is all this class does with it today. Delegating from the existing overrides keeps the anonymous classes exactly as they are to the model.

Inside the anonymous classes, the helpers are called as plain method calls on the enclosing presenter. ResultCallback's own methods are onSuccess, onError and onComplete, so names like handleRequestError cannot be shadowed by the callback type. The helpers call getView() the same way the old bodies did, so a view that detaches between the request and the callback still gets nothing. The null check happens inside each helper before hideLoading, as it did in every copy.

The order of view calls has to stay exactly the same. In handleRequestError, hideLoading comes first and the error report comes after, which matches every old onError. In handleRequestComplete, hideLoading comes first and onRequestEnd, when requested, comes last. The old comment in requestUserInfo says onRequestEnd is the last view call so the view can reset its state after the loader is hidden, and I move that explanation onto the helper's doc comment, where it now applies to every request that ends this way.

Here is one example. Suppose requestAreas fails at the transport level with the text "timeout" and the view is attached. Today its onError calls hideLoading and then showAreasError("timeout"). With the new code its onError calls handleRequestError("timeout", ErrorReport.AREAS_ERROR). That checks the view, calls hideLoading and then showAreasError("timeout"), so the same two calls happen in the same order. Its onComplete calls handleRequestComplete(false), which calls hideLoading and skips onRequestEnd, as before.

Here is a second example. requestAlternateByIdWithParams fails with "timeout". Today the view sees only hideLoading. With SILENT, the switch reaches its default branch after hideLoading, so the view again sees only hideLoading and no toast. requestUserInfo with the same error still gets hideLoading followed by showLongToast("timeout"), and on completion hideLoading followed by onRequestEnd, through handleRequestComplete(true).

The comments that describe the odd cases need to stay true and stay next to the code they describe. The requestAlternateByIdWithParams note about never showing the error text still sits above its onError, which now passes SILENT. The requestCampuses and requestAreas notes about completion skipping onRequestEnd still sit above their onComplete overrides, which now pass false. The per-request comments about toast versus showAreasError move from inside the old bodies to just above the overrides, because the bodies are now one line. The note in requestByIdWithParams that a parse failure is still cleared by onComplete remains accurate, because handleRequestComplete(true) hides the loader. The class header's statement that every callback checks getView() for null first still holds, because each helper checks before touching the view.

There is one edge case I deliberately leave alone. If ResultCallback ever fires both onError and onComplete for the same request, hideLoading runs twice, as it does today. Changing that would alter behaviour the view may rely on and is outside this task. Similarly, the three parameterised requests still call showLoading directly before sending, and the other three still hide a loader they never showed. The helpers reproduce exactly what each request did.

Nothing a caller sees changes. The public request methods keep their signatures. The model field and the constructor are unchanged, so code that creates the presenter with new UserInfoPresenter(), or gets it through a presenter factory, works as before. The enum and both helpers are private.

A test should use a mock PaymentContract.View2 and a model that captures the callback passed to it. For each of the six requests it should fire onError with a fixed string and check the exact sequence of view calls: hideLoading then showLongToast for the four toast requests, hideLoading alone for the alternate request, and hideLoading then showAreasError for the areas lookup. It should fire onComplete and check whether onRequestEnd follows hideLoading, which should be true for the first four requests and false for requestCampuses and requestAreas. It should also detach the view before firing either callback and check that no view method is called at all.

@@ -38,6 +38,54 @@
         model = new UserInfoModel();
     }
 
+    /**
+     * How a transport error reaches the view once the loader has been hidden.
+     */
+    private enum ErrorReport {
+        /** The error text is shown as a long toast rather than a short one. */
+        LONG_TOAST,
+        /** The error text goes to showAreasError so the areas view handles it. */
+        AREAS_ERROR,
+        /** Nothing is shown; the loader is only hidden. */
+        SILENT
+    }
+
+    /**
+     * Shared onError handling for every request. A detached view receives nothing; otherwise the
+     * loader is hidden first and the error text is then reported as the request asks.
+     */
+    private void handleRequestError(String error, ErrorReport report) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        switch (report) {
+            case LONG_TOAST:
+                getView().showLongToast(error);
+                break;
+            case AREAS_ERROR:
+                getView().showAreasError(error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared onComplete handling for every request. A detached view receives nothing; otherwise the
+     * loader is hidden and, when endRequest is true, onRequestEnd is the last view call, so the
+     * view can reset its state after the loader is hidden.
+     */
+    private void handleRequestComplete(boolean endRequest) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (endRequest) {
+            getView().onRequestEnd();
+        }
+    }
+
     @Override
     public void requestUserInfo(String token) {
         // This method never calls showLoading, yet its callbacks still call hideLoading, so any
@@ -67,26 +115,16 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                // Transport errors hide the loader and show the error text as a long toast rather
-                // than a short one.
-                getView().hideLoading();
-                getView().showLongToast(error);
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                // onRequestEnd is the last view call, so the view can reset its state after the
-                // loader is hidden.
-                getView().hideLoading();
-                getView().onRequestEnd();
+            // Transport errors hide the loader and show the error text as a long toast rather than
+            // a short one.
+            @Override
+            public void onError(String error) {
+                handleRequestError(error, ErrorReport.LONG_TOAST);
+            }
+
+            @Override
+            public void onComplete() {
+                handleRequestComplete(true);
             }
         });
     }
@@ -120,20 +158,12 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showLongToast(error);
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onRequestEnd();
+                handleRequestError(error, ErrorReport.LONG_TOAST);
+            }
+
+            @Override
+            public void onComplete() {
+                handleRequestComplete(true);
             }
         });
     }
@@ -172,19 +202,12 @@
             // error text, so the user sees no message.
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onRequestEnd();
+                handleRequestError(error, ErrorReport.SILENT);
+            }
+
+            @Override
+            public void onComplete() {
+                handleRequestComplete(true);
             }
         });
     }
@@ -212,20 +235,12 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showLongToast(error);
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onRequestEnd();
+                handleRequestError(error, ErrorReport.LONG_TOAST);
+            }
+
+            @Override
+            public void onComplete() {
+                handleRequestComplete(true);
             }
         });
     }
@@ -255,25 +270,18 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                // Transport errors are the only failure in this flow that reaches the user, as a
-                // long toast.
-                getView().hideLoading();
-                getView().showLongToast(error);
+            // Transport errors are the only failure in this flow that reaches the user, as a long
+            // toast.
+            @Override
+            public void onError(String error) {
+                handleRequestError(error, ErrorReport.LONG_TOAST);
             }
 
             // This onComplete hides the loader but, unlike the request methods above, never calls
             // onRequestEnd.
             @Override
             public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                handleRequestComplete(false);
             }
         });
     }
@@ -304,25 +312,18 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                // Error text goes to showAreasError rather than a toast, so the areas view handles
-                // every failure in one place.
-                getView().hideLoading();
-                getView().showAreasError(error);
+            // Error text goes to showAreasError rather than a toast, so the areas view handles
+            // every failure in one place.
+            @Override
+            public void onError(String error) {
+                handleRequestError(error, ErrorReport.AREAS_ERROR);
             }
 
             // As in requestCampuses, completion only hides the loader and does not call
             // onRequestEnd.
             @Override
             public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                handleRequestComplete(false);
             }
         });
     }
